A vehicle marker is rejected outright whenever its shadow image fails to load. The shadow is only a faint backdrop under the vehicle. The marker should still appear, built from the base and detail layers alone. A missing base or detail should still fail.

Right now the listener's checkCompletion waits for all three image callbacks. It then emits "Missing resources to build vehicle bitmap." if any of shadow, base or detail is null. So a shadow URL that fails, is cancelled or is missing on the server costs the passenger the whole vehicle marker. Yet the shadow is purely decorative: buildVehicleBitmap draws it first, at alpha 127, under everything else. Base and detail carry the actual vehicle image. The canvas size comes only from the base's dimensions, so nothing about the bitmap's geometry depends on the shadow.

I want to treat the shadow as optional and keep base and detail mandatory. The null check in checkCompletion drops shadow, and buildVehicleBitmap skips the half-opacity shadow pass when shadow is null. I prefer this to making every layer optional. A marker without its base is not recognisable as a vehicle, and one without detail would be a different-looking vehicle. I also considered substituting a placeholder bitmap for the shadow. That would mean allocating and drawing something that contributes nothing. A null check at draw time is simpler and keeps the shadow-first draw order whenever the shadow is present.

Two comments need mending. The shadow listener's onLoadingFailed comment says a null shadow turns the result into an error, which stops being true. The drawing comment in buildVehicleBitmap should mention that the shadow is skipped when absent. The counter logic is untouched: every outcome still counts once, so emission still waits for all three callbacks. paint.setAlpha(255) stays outside the new condition, so base and detail are drawn at full opacity either way. A test should pin three cases. A failed shadow with loaded base and detail yields a bitmap. A failed base or a failed detail still yields the error. All three loaded still yields a bitmap with the shadow drawn.

Take an example where shadow fails, base completes at 300x400 and detail completes. Today the count reaches 3 with shadow null, and the emitter gets "Missing resources to build vehicle bitmap.". With the change, the emitter receives a 166x166 bitmap holding base and detail only. If instead base fails while shadow and detail complete, both today and afterwards the emitter gets the same error.

@@ -124,7 +124,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 								// A failed load still counts so the counter can reach three;
-								// shadow stays null, which turns the final result into an error.
+								// shadow stays null and the marker is built without it.
 								checkCompletion();
 							}
 
@@ -193,7 +193,9 @@
 					public void checkCompletion() {
                         loadedResources++;
                         if (loadedResources == 3) {
-                            if (shadow == null || base == null || detail == null) {
+                            // The shadow is optional decoration; only base and detail are
+                            // required to build a recognisable vehicle marker.
+                            if (base == null || detail == null) {
                                 emitter.onError(new Exception("Missing resources to build vehicle bitmap."));
                             } else {
                                 emitter.onSuccess(buildVehicleBitmap(shadow, base, detail));
@@ -245,10 +247,13 @@
         // Clears the new canvas to fully transparent before the layers are drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // The shadow is drawn at about half opacity (127 of 255), and full opacity is restored for
-        // the rest; draw order stacks shadow under base under detail.
-        paint.setAlpha(127);
-        canvas.drawBitmap(shadow, matrix, paint);
+        // The shadow, when present, is drawn at about half opacity (127 of 255), and full opacity
+        // is restored for the rest; draw order stacks shadow under base under detail. A null
+        // shadow is skipped so the marker still shows base and detail.
+        if (shadow != null) {
+            paint.setAlpha(127);
+            canvas.drawBitmap(shadow, matrix, paint);
+        }
         paint.setAlpha(255);
         canvas.drawBitmap(base, matrix, paint);
         canvas.drawBitmap(detail, matrix, paint);
